Give the video grid a way to update only its selection marks. Today a cell's check icon is set only as part of a full bind, which also puts the entry's stored thumbnail back and asks the loader for a new one. Ticking one video, or entering or leaving selection mode, therefore costs thumbnail work for every cell rebound and can make pictures blink. Screens should be able to call `refreshSelection()` on the adapter after a selection change and have the cells on screen show the right marks, with pictures and texts untouched. Ordinary binding must look as it does now.

The check icon is currently decided at the tail of `getView`. In selection mode the icon is made visible and shows the checked drawable when `selected` contains the video, or nothing when it does not; outside selection mode it is invisible. Just before that, the same method puts `video.thumbnail` into the image view and calls `requestVideoThumbnail`. So the only route to a correct check mark runs through a picture reset and a loader request, although a tick changes neither the video nor its thumbnail.

Take a video with id 7 whose stored `thumbnail` is null, sitting in a cell where a loaded picture has already been applied. The user ticks it and the grid rebinds. Under the present lines the image view gets a null bitmap, a request for "7" goes out, and only then does the checked drawable appear; the picture is gone until the callback delivers again. If the loader happens to be paused by scrolling, that gap probably lasts longer. With the new method, the same tick leads to one `setImageResource` call on the check icon, and the image view and the loader are not touched at all.

The cause is that the selection code has no existence outside a bind, so I give it one. The block moves as it stands into a private `bindSelection` that takes a holder, and `getView` calls it at the point where the block used to run. The public `refreshSelection` walks the grid's current children and calls the same helper for each. Keeping a single copy of the rule matters: if the refresh had its own version, the two could drift, and a cell could change its mark merely by being scrolled away and back.

I consider making `getView` skip the thumbnail work when the holder already shows the same video. That is smaller, but it is risky: a rebind is also the natural moment to retry a thumbnail that failed to arrive or to show one stored since, and the adapter cannot tell those cases from a mere tick. A separate, explicit call leaves the meaning of a bind alone and lets the screen state that only the selection has changed.

To reach the cells, the adapter needs the list view. The constructor already receives it and hands it to the superclass, so I also store it in a private field here and leave the signature as it is. `MyFileActivity` builds the adapter with itself and its video grid, and that keeps working. Whether the superclass exposes the view is something I would rather not depend on.

The helper asks `selected` about `holder.item` instead of the local `video`. During a bind these are the same entry, because `getView` stores the video in the holder first. During a refresh there is no position or local variable to use, and the holder's item is precisely what the cell displays. Children are checked with `instanceof` before the cast, so a child without this adapter's holder is passed over. An empty grid has no children and the loop does nothing. Cells off screen are not visited, but they pass through `getView` before they are shown again and pick up the current state there.

The method has a limit that its comment should spell out. It does not read the list of videos, so adding, removing or reordering entries still calls for `notifyDataSetChanged`. It touches views, so it belongs on the UI thread. Nothing calls it yet; the places that toggle selection, probably in the screen or the superclass, can adopt it afterwards, and until they do the grid behaves as before.

A test should bind two videos into a grid, turn selection mode on, select one and call `refreshSelection`. It should find both icons visible, the checked drawable only on the selected cell, the same drawable still in each image view, and no further loader request. Turning selection mode off and refreshing again should leave both icons invisible. A plain `getView` call with the same state should produce the same marks, which pins down that both routes share one rule.

@@ -3,7 +3,8 @@
  * check icon. Each bind first shows the entry's stored thumbnail, then asks the loader for one by
  * video id and position. A ThumbnailCallback holding this cell's holder applies the result if the
  * cell still shows that video. AdapterScrollListener pauses and resumes the same loader as the
- * grid scrolls.
+ * grid scrolls. When only the selection changes, refreshSelection updates the check icons of the
+ * cells on screen without a bind, so no thumbnail is reset or requested.
  */
 package com.nd.hilauncherdev.myphone.myfile.adapter;
 
@@ -22,8 +23,12 @@
  * 视频显示适配器
  */
 public class VideoGridAdapter extends MediaBaseAdapter {
+    // The grid whose cells refreshSelection walks.
+    private final AbsListView grid;
+
     public VideoGridAdapter(Context context, AbsListView lv) {
         super(context, lv);
+        grid = lv;
     }
 
     @Override
@@ -51,10 +56,36 @@
         holder.thumbnail.setImageBitmap(video.thumbnail);
         // The id is sent as a decimal string, which ThumbnailCallback parses back to an int.
         getLoader().requestVideoThumbnail(context, String.valueOf(video.id), position, new ThumbnailCallback(this, holder));
+        bindSelection(holder);
+        return convertView;
+    }
 
+    /**
+     * Brings the check icons of the cells on screen in line with the current selection mode and
+     * selected videos. Names, durations and thumbnails are left alone and the loader is not asked
+     * for anything.
+     * <p>
+     * Use this when only the selection has changed. A change to the list of videos still needs
+     * notifyDataSetChanged. Must be called on the UI thread.
+     */
+    public void refreshSelection() {
+        // Cells off screen are skipped: they go through getView before they are shown again.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof VideoGridHolder) {
+                bindSelection((VideoGridHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Sets the check icon for the video the cell now shows. getView stores that video in
+     * holder.item before calling this.
+     */
+    private void bindSelection(VideoGridHolder holder) {
         if (selectionMode) {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            if (selected.contains(video)) {
+            if (selected.contains(holder.item)) {
                 holder.checkIcon.setImageResource(R.drawable.common_checkbox_checked);
             } else {
                 // Unselected cells clear the check image, leaving a visible but empty slot.
@@ -64,7 +95,6 @@
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
 }
